Migration tasks expose their phase and whether they are required, but anyone who wants to know if a task has work in a particular phase must compare and combine the two by hand. Let callers ask a task this directly, with existing tasks continuing to work unchanged.

A MigrationTask reports its phase through getPhase and its need to run through isTaskRequired, as two unrelated answers. The first is a bare value and the second takes no argument, so neither says whether the task has something to do in a phase the caller has in mind. The comparison is therefore left to other code. AgentRestrictedUserCountMigrationTask already compares getPhase() with Phase.DATA_MIGRATION itself, and MigrationHelper asks isTaskRequired after setting the context.

I want two questions on the interface: isInPhase, which only compares phases, and isRequiredInPhase, which joins that with isTaskRequired. Giving isTaskRequired a phase parameter would break its callers, and plain abstract methods would force AbstractMigrationTask, and any implementation that does not extend it, to supply the same body. Default methods avoid both, since they rest entirely on the two getters that tasks already provide. I keep the phase-only check separate because a caller may care where a task belongs without caring whether it has to run. The cost is a Java 8 source level, which has to be confirmed for the build, along with no task already declaring a clashing method of either name.

Take a task whose getPhase returns Phase.DATA_MIGRATION and whose isTaskRequired returns true. Today the caller writes the comparison and the conjunction itself; with the new methods, isRequiredInPhase(Phase.DATA_MIGRATION) gives true and any other phase gives false. If isTaskRequired returns false for that same task, isInPhase(Phase.DATA_MIGRATION) is still true while isRequiredInPhase(Phase.DATA_MIGRATION) is false.

The order of the two checks matters. An implementation of isTaskRequired probably consults the migration context, so I test the phase first and leave isTaskRequired uncalled when the phase differs. For a matching phase the context still has to be in place, as it does for isTaskRequired itself, and the comment should say so. The comparison by identity follows the one in AgentRestrictedUserCountMigrationTask, and a null argument matches only a task whose phase is null. A test with a stub task should pin the matching, non-matching and not-required cases, and that isTaskRequired is not consulted for a different phase.

@@ -34,6 +34,15 @@
      * @return the phase
      */
 	public Phase getPhase();
+
+	/**
+	 * Check if this task belongs to the specified migration phase.
+	 * @param phase the phase to check.
+	 * @return <code>true</code> if it is the phase of this task.
+	 */
+	public default boolean isInPhase(Phase phase) {
+	    return getPhase() == phase;
+	}
 
 	/**
      * The key to the resources that contains the name of this task.
@@ -88,6 +97,18 @@
 	public boolean isTaskRequired();
 
 	/**
+	 * Check if this task belongs to the specified migration phase and is
+	 * required. The migration context must be set beforehand if
+	 * {@link #isTaskRequired()} depends on it; that method is only
+	 * consulted when the phase matches.
+	 * @param phase the phase to check.
+	 * @return <code>true</code> if the task is required in that phase.
+	 */
+	public default boolean isRequiredInPhase(Phase phase) {
+	    return isInPhase(phase) && isTaskRequired();
+	}
+
+	/**
 	 * Execute this <code>MigrationTask</code>.
 	 */
 	public void execute();
